The history-deal screen forgets the date range the user picked whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. On recreation it goes back to the default window of the last 31 days and immediately queries that range. The list then silently shows different trades from the ones the user asked for. The chosen start and end dates should survive recreation, and the first query afterwards should use them. If a kept range is unusable, the screen should fall back to the usual default window.

At the moment onCreate calls setData() unconditionally. setData builds a default window from a Calendar: today formatted as yyyy.MM.dd goes into the end field, and the same calendar stepped back 31 days goes into the start field. It then calls dealPast() right away. Nothing reads the Bundle that onCreate receives, and nothing is written into one, so a recreated activity always starts from that default window. The chosen range is lost because the only place the fields get their first value takes no account of earlier state.

Here is a concrete case. Say today is 2024.04.20. The user moves the range to 2024.03.01–2024.03.15 and rotates the device. Under the present code the new instance writes 2024.03.20 and 2024.04.20 into the fields. dealPast then sends start_date 2024-03-20 and end_date 2024-04-20, so the rows for early March disappear. With the change, the range is stored in onSaveInstanceState. The recreated setData writes 2024.03.01 and 2024.03.15, and the first request carries 2024-03-01 and 2024-03-15.

I want the standard instance-state mechanism here, not persistent preferences. Keeping the range across separate visits would surprise users, because they expect the screen to open on a fresh default window that ends today. A range from last week's visit would look stale. Instance state covers exactly the case where the user never meant to leave: rotation and process recreation. The Bundle is already in hand in onCreate, so no new import from the platform is needed for it.

The cleanest entry point is setData itself, since it already owns the first write and the first query. I change its signature to take the saved Bundle, and onCreate passes savedInstanceState through. setData still computes the defaults first. Then, if a Bundle is present and carries a usable pair, those two strings replace the local values before the two setText calls. The ordering comment in onCreate stays true: setData still runs before setListener, so neither text watcher fires on these writes. I reword that comment to mention that the written dates may now be a kept range.

The saving side is a small onSaveInstanceState override. It calls super first and then stores the current text of mEtStartTime and mEtEndTime under two private key constants. The keys live next to the other fields, so the same names are used in both directions.

I don't want a restored value trusted blindly. The watchers and dealPast both assume the yyyy.MM.dd shape. The watchers strip the dots and call Long.parseLong, and dealPast swaps dots for hyphens. A missing key or malformed text would either throw later, when the watchers run on the next edit, or send a bad date to the server. So a private helper checks the pair before it is used. Both strings must be non-null. Both must parse with a non-lenient SimpleDateFormat in the same pattern. Each must format back to exactly the same text, which rules out forms such as 2024.3.1 that parse but would break the numeric comparison in the watchers. And the start must not be after the end. Equal dates pass, matching the watchers, which only reject a start greater than the end or an end less than the start. A ParseException returns false. Any failure leaves the defaults in place, so the behaviour degrades to today's. The helper needs imports for ParseException and Date.

I considered reusing the watchers' own digit comparison for the order check instead of parsing. The trouble is that the comparison only makes sense once the format is known to be exact. Parsing with the round-trip test settles the format and the order together, so the helper does its own check rather than calling into the listeners.

A few edge cases remain. On a cold start savedInstanceState is null, and setData behaves exactly as now. A Bundle from some earlier framework save without these keys yields nulls, and the defaults are used. If the layout's fields are probably EditText views underneath, the framework may also restore their text after onCreate. That restore would write the same valid strings, so the watchers would pass and nothing changes. The list contents are not saved. The fresh dealPast on the restored range refetches them, and it rebuilds mListHisDeal and the adapter on a code-0 reply as before. A null reply or non-zero code still leaves the list untouched. The name of the local yesterday in setData stays as it is, because it is only a local and now may also hold a restored end date.

Nothing outside the class depends on setData, since it is private. Other code refers to the activity only by its class, for example to start it or to obtain an instance in tests. The public dealPast and setListener keep their signatures, and the server request format is unchanged: the same keys, and dates with hyphens.

A test should cover four things. A Bundle holding 2024.03.01 and 2024.03.15 leads to those texts in the fields and a request with 2024-03-01 and 2024-03-15. A Bundle with a reversed pair, such as 2024.03.15 and 2024.03.01, falls back to the computed default window. A Bundle with a non-padded date such as 2024.3.1 also falls back. And onSaveInstanceState writes exactly the two field texts under the keys that setData reads.

@@ -30,9 +30,11 @@
 import com.melreno.quote.util.HNDateTimePickDialogUtil;
 import com.melreno.quote.util.HNPreferencesUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,11 @@
 	 * change, so that afterTextChanged can restore it.
 	 */
 	private String beforeChangeDateTime;
+	/**
+	 * Bundle keys under which the chosen date range survives recreation of the activity.
+	 */
+	private static final String KEY_START_TIME = "history_deal_start_time";
+	private static final String KEY_END_TIME = "history_deal_end_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.hn_activity_account_history_deal);
 		initView();
-		// setData runs before setListener, so the initial dates are written without the range
-		// watchers running.
-		setData();
+		// setData runs before setListener, so the initial dates, whether defaults or a range kept
+		// from before recreation, are written without the range watchers running.
+		setData(savedInstanceState);
 		setListener();
 
 		// Until the first reply arrives, this adapter shows the still-empty list; each code-0
@@ -85,7 +92,7 @@
 		mBtnQuery = (Button) findViewById(R.id.btn_history_deal_query);
 	}
 
-	private void setData() {
+	private void setData(Bundle savedInstanceState) {
 		Calendar cal = Calendar.getInstance();
 		// Adding zero days keeps the current date, so the end field starts at today.
 		cal.add(Calendar.DATE, 0);
@@ -96,10 +103,46 @@
 		cal.add(Calendar.DATE, -31);
 		String lastMonth = new SimpleDateFormat("yyyy.MM.dd").format(cal.getTime());
 		
+		// A range saved before recreation replaces the defaults when it is still a valid pair;
+		// otherwise the default range is used.
+		if (savedInstanceState != null) {
+			String savedStart = savedInstanceState.getString(KEY_START_TIME);
+			String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+			if (isValidRange(savedStart, savedEnd)) {
+				lastMonth = savedStart;
+				yesterday = savedEnd;
+			}
+		}
+		
 		mEtStartTime.setText(lastMonth);
 		mEtEndTime.setText(yesterday);
 		
 		dealPast();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_TIME, mEtStartTime.getText().toString());
+		outState.putString(KEY_END_TIME, mEtEndTime.getText().toString());
+	}
+
+	/**
+	 * Returns true when both texts are exact yyyy.MM.dd dates and the start is not after the end.
+	 */
+	private boolean isValidRange(String start, String end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+		format.setLenient(false);
+		try {
+			Date startDate = format.parse(start);
+			Date endDate = format.parse(end);
+			return format.format(startDate).equals(start) && format.format(endDate).equals(end) && !startDate.after(endDate);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
